Every way of backing out of the selection dialog (the Cancel button, the back key or an outside tap, and the final dismiss) is wired up separately with its own throwaway listener, and each one just reports a cancel. Confirm and Cancel also repeat the same steps to record the outcome and notify the callback. Because of this, the rule that all closes end in one reported outcome is spread over several copies. Please consolidate this into one cancel route and one finishing step. The events the dialog reports, their order and their values must not change.

Today createDialog and addNegativeButton build three separate anonymous listeners whose only job is to call cancelSelection. One goes through builder.setOnCancelListener, one through ret.setOnDismissListener on the built dialog, and the third is the OnClickListener handed to setNegativeButton in addNegativeButton. Each is five or six lines of boilerplate around a single call. The class comment promises that every way of closing reduces to one reported outcome, but the code spells that out three times. Anyone who later changes how a cancel is routed has to find all three copies.

The Processors region has a smaller copy of the same problem. completeSelection and cancelSelection differ only in the boolean they pass to setCanceledIfNull, and both then call executeCallback. The "first outcome wins, callback runs every time" rule is the heart of the class, so it belongs in one place.

My plan is a private inner class, CancelSelectionListener, that implements DialogInterface.OnClickListener, OnCancelListener and OnDismissListener, with each method calling cancelSelection. A single instance of it is kept in a private final field, cancelSelectionListener. That field goes to setOnCancelListener, to setOnDismissListener and to setNegativeButton. completeSelection and cancelSelection both delegate to a new private finishSelection(boolean canceled), which does the setCanceledIfNull-then-executeCallback pair once. Both protected final methods keep their names and signatures. Subclasses such as CommonSingleSelectionDialogProcessor probably call them from their own item listeners, and those calls keep working unchanged.

I also considered a tiny helper that returns a fresh anonymous listener per type. That still leaves three listener classes and gains little. Letting the class itself implement the three interfaces would put onClick, onCancel and onDismiss on the public surface of an abstract base. A subclass could then collide with or override them by accident. A private inner class keeps everything internal. It needs to be non-static so it can call the instance method cancelSelection, and a field initializer can create it because the outer instance already exists at that point. Sharing one instance among the builder, the negative button and the dialog is safe: the listener holds no state of its own, and every call just forwards to the processor.

Behaviour has to stay exactly as it is. Take Confirm on a dialog whose subclass result is ["a"]. Today the positive button calls completeSelection, which sets canceled to false and calls back with (["a"], parsed items, false). The dialog then dismisses, the dismiss listener calls cancelSelection, setCanceledIfNull leaves the flag at false, and the callback runs a second time with false. After the change, the positive click goes through finishSelection(false) and the dismiss goes through cancelSelectionListener.onDismiss, then cancelSelection, then finishSelection(true). setCanceledIfNull again keeps false, so the same two callbacks arrive with the same values. With Cancel, the negative button and then the dismiss each report true, as before. With back or an outside tap, onCancel and then onDismiss each report true, also as before.

One name needs care. The parameter in finishSelection is called canceled and shadows the field. setCanceledIfNull already follows that pattern and assigns through this.canceled, and finishSelection only passes the value on, so nothing is assigned to the wrong variable.

The comment in createDialog about setting the dismiss hook on the built dialog remains true, because it is still set on ret and still reaches cancelSelection. I give the new field and the new class short doc comments saying which closes they serve. isCanceled, getResult, executeCallback and the text generation helpers are not touched.

A test should pin down the callback sequence for the three paths. Confirm then dismiss gives false, false. Negative button then dismiss gives true, true. Back then dismiss gives true, true. It should also check that a cancel arriving after Confirm cannot turn isCanceled to true, and that the result list passed on Cancel is whatever getResult returns at that moment.

@@ -34,6 +34,11 @@
 	 * a Confirm still reports false.
 	 */
 	private Boolean canceled;
+	
+	/**
+	 * One listener serves the Cancel button, backing out and dismissal, since all three cancel.
+	 */
+	private final CancelSelectionListener cancelSelectionListener = new CancelSelectionListener();
 	
 	//region Constructs
 	
@@ -59,23 +64,13 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(titleResId);
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cancelSelection();
-			}
-		});
+		builder.setOnCancelListener(cancelSelectionListener);
 		prepareDialogBuilder(builder);
 		
 		AlertDialog ret = builder.create();
 		// Set on the built dialog, so every close, including one after a button or item tap,
 		// reports again through cancelSelection.
-		ret.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				cancelSelection();
-			}
-		});
+		ret.setOnDismissListener(cancelSelectionListener);
 		
 		return ret;
 	}
@@ -131,12 +126,30 @@
 	}
 	
 	protected final void addNegativeButton(AlertDialog.Builder builder) {
-		builder.setNegativeButton(R.string.text_common_cancel_shared, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				cancelSelection();
-			}
-		});
+		builder.setNegativeButton(R.string.text_common_cancel_shared, cancelSelectionListener);
+	}
+	
+	/**
+	 * Routes the Cancel button, backing out and dismissal to cancelSelection.
+	 */
+	private final class CancelSelectionListener implements DialogInterface.OnClickListener,
+	                                                       DialogInterface.OnCancelListener,
+	                                                       DialogInterface.OnDismissListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cancelSelection();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelSelection();
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			cancelSelection();
+		}
 	}
 	
 	//endregion
@@ -144,12 +157,18 @@
 	//region Processors
 	
 	protected final void completeSelection() {
-		setCanceledIfNull(false);
-		executeCallback();
+		finishSelection(false);
 	}
 	
 	protected final void cancelSelection() {
-		setCanceledIfNull(true);
+		finishSelection(true);
+	}
+	
+	/**
+	 * Every way of closing ends here: the first outcome is kept and the callback runs each time.
+	 */
+	private void finishSelection(boolean canceled) {
+		setCanceledIfNull(canceled);
 		executeCallback();
 	}
 
